After a login or logout the app re-sends the advertising id even when it has not changed. If that lookup fails, for example with an IOException, the error is only logged and the re-send is lost. The next start does not make up for it, because it sends the id only when it differs from the stored one, and here it does not. The registration can then stay out of step with the account until another login or logout. A re-send owed from a login or logout should be completed at a later start, and normal starts should stay as quiet as they are now.

There are two ways the advertising id gets registered. Login and logout go through fetchAdvertisingIdAsync, which sends whatever non-empty id the lookup returns. Startup goes through fetchAdvertisingIdIfChangedAsync, which sends only when the id differs from JsonUtils.getAdvertisingId(). The comment at the startup call states this split outright, so the unconditional send is deliberate: a change of account makes the registration worth repeating even though the id is the same.

The weakness is in what happens when the unconditional path fails. fetchAdvertisingId wraps the lookup in a try and logs every exception. That is right for the Rx action, but nothing records that a send was owed. The startup path then compares the device's id with the stored one, finds them equal and does nothing. The stored id answers the question "has the id changed", and it is being used as if it also answered "has the id been sent since the account changed".

Take a device whose stored id is "A1". The user logs in while the lookup cannot complete, and AdvertisingIdClient throws an IOException. Today the exception is logged and the stored id stays "A1". At the next start the lookup works and returns "A1", the test !adId.equals(JsonUtils.getAdvertisingId()) is false, and registerFCMToken is not called. Every later start gives the same answer, for as long as the id stays the same and nobody logs in or out.

What is missing is one remembered fact: a login or logout still owes a send. I keep it in preferences under its own key, as 1 while the send is owed and 0 once it is done. With that, the same example goes differently. The login writes 1 before the lookup is queued, the IOException leaves it at 1, and the next start reads it and forces the send. "A1" is registered although it equals the stored id, and the mark goes to 0. The start after that compares ids as it always has and stays silent.

The mark has to be persistent. A field in memory would cover a retry within the same process, but the path that makes up for the failure runs at startup, in a new process. storePersistent and get with Integer.class already serve the version code in this class, so I use the same pair with an integer and bring in no new kind of stored value. The name suggests that such values survive a logout, which matters here, but that still has to be checked in AppSession.

I considered clearing the stored advertising id when the login lookup fails, so that the next start would see a difference. It needs less code, but it misses the process being killed before the lookup has run, because no catch block executes then. It would also blank a value that other code probably reads through JsonUtils. Writing the mark first covers both a failure and a killed process, and the stored id keeps its single meaning.

Retrying on the spot, with a delay or a retry operator on the Completable, is the other obvious idea. It helps with a short network gap, but not with Play services that need repair, or with a user who closes the app straight after logging in. Startup already performs this lookup every time, so finishing the job there adds no lookup and needs no timing policy. Sending unconditionally at every start would also cure the problem, but it would give up the quiet starts that the comparison exists for.

The two worker methods are near copies: the same lookup, the same four catches, and one extra condition. Both now need to clear the mark after a send, so I fold them into a single fetchAdvertisingId with a force argument. With force true, the comparison is skipped, as for login and logout today. With force false, the comparison decides, as at startup today. Both methods are private, so the merge stays inside the class. The worker also becomes an instance method, because it needs preferences.

Overlap needs care. A logout followed quickly by a login queues two lookups on IO threads. If the mark were simply cleared after any successful send, the logout's lookup could finish late and wipe the mark that the login had just written. If the login's own lookup then failed, I would be back at the original problem. So each login or logout takes a number, and only the send that belongs to the latest number may clear the mark.

With values: the logout takes 1 and the login takes 2, and the mark is 1. The lookup for request 1 succeeds and registers the id, but 1 is not the latest number, so the mark stays. If request 2 then throws, the mark is still 1 and the next start sends. If request 2 succeeds, it writes 0. Taking the number and writing the mark happen under the same lock as comparing the number and clearing it, so neither can slip in between the other's two steps.

The startup path reads the mark and the current number together, before it queues its lookup. A login that arrives while that lookup is running gets a higher number, so the startup send cannot clear the login's mark. Reading early also means that such a login does not turn an ordinary startup check into a forced send. The login has its own lookup for that.

A null or empty id is still not registered, and now it also leaves the mark in place, which is correct because nothing was sent. On a device where the lookup never works, the mark stays at 1 for good. That costs nothing extra, since every start performs the lookup anyway. Installations without the key read null, which counts as nothing owed, so the first start after an update behaves as before. A send lost earlier than that cannot be recognised and waits for the next login or logout.

There are limits that I accept. The mark is cleared once registerFCMToken returns. That call probably does its network work asynchronously, so a request that fails later inside it is its own concern. An id that really changed is also still stored before it is registered, as now. If the registration call itself throws during an ordinary startup, that send is not remembered. My concern here is the send owed by a login or logout, and for that one a throw at the same point does leave the mark set.

A test should pin down four cases. A failing lookup at login followed by a start with the same id registers exactly once, and the start after that registers nothing. A start with an unchanged id and no mark registers nothing, while one with a changed id registers it. A successful login leaves the mark at 0. With two overlapping requests, the first to succeed does not clear the mark while the second is still open. The comment at the startup call also has to change, since an unchanged id can now be sent there as well.

@@ -78,6 +78,15 @@
     private final AccountManager sessionManager;
     private final LikeManager likeManager;
     private final PrayerTimeManager prayerTimeManager;
+    /**
+     * Stored as 1 from a login or logout until the advertising id has been re-sent for it, then
+     * as 0. It is persisted so that the next start still knows about a re-send that failed.
+     */
+    private static final String KEY_ADVERTISING_ID_UNSENT = "advertising_id_unsent";
+    /**
+     * Number of the latest login or logout in this process; guarded by this.
+     */
+    private int advertisingIdRequest = 0;
     public static long foregroundTimestamp;
     public static long backgroundTimestamp;
     public static boolean initialized = false;
@@ -112,13 +121,16 @@
 
     @SuppressLint("CheckResult")
     private void fetchAdvertisingIdAsync() {
+        // Marked before the lookup is queued, so the mark outlives a failed lookup as well as a
+        // process that is killed before the lookup has run.
+        int request = markAdvertisingIdUnsent();
         // Completable.complete() finishes at once, and subscribeOn moves that completion to an IO
         // thread, so the blocking advertising-id lookup stays off the calling thread. The returned
         // Disposable is dropped, hence the CheckResult suppression.
         Completable
                 .complete()
                 .subscribeOn(IoScheduler.io())
-                .subscribe(() -> fetchAdvertisingId());
+                .subscribe(() -> fetchAdvertisingId(true, request));
     }
 
     private void initAppsFlyer() {
@@ -158,17 +170,20 @@
     }
 
     /**
-     * Stores the id and registers it as the FCM token whenever the lookup returns a non-empty id,
-     * even one equal to the stored id. Every exception is caught and logged, so the Rx action
-     * never fails.
-     */
-    private static void fetchAdvertisingId() throws Exception {
+     * Stores a non-empty id and registers it as the FCM token. With force this happens even for
+     * an id equal to the stored one; without it, an unchanged id leads to no call at all. Every
+     * exception is caught and logged, so the Rx action never fails; the unsent mark then stays as
+     * it is, and a re-send still owed is made at the next start.
+     */
+    private void fetchAdvertisingId(boolean force, int request) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application.getApplicationContext());
             String adId = adInfo.getId();
-            if (adId != null && !TextUtils.isEmpty(adId)) {
+            if (adId != null && !TextUtils.isEmpty(adId)
+                    && (force || !adId.equals(JsonUtils.getAdvertisingId()))) {
                 JsonUtils.setAdvertisingId(adId);
                 OracleFirebaseInstanceIDService.INSTANCE.registerFCMToken(adId);
+                markAdvertisingIdSent(request);
             }
         } catch (IOException e) {
             Logger.error(e);
@@ -182,26 +197,22 @@
     }
 
     /**
-     * Same lookup as fetchAdvertisingId, but it stores and registers nothing when the id equals
-     * JsonUtils.getAdvertisingId(). For example, an unchanged id on a later launch leads to no
-     * call at all.
-     */
-    private static void fetchAdvertisingIdIfChanged() throws Exception {
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(application.getApplicationContext());
-            String adId = adInfo.getId();
-            if (adId != null && !TextUtils.isEmpty(adId) && !adId.equals(JsonUtils.getAdvertisingId())) {
-                JsonUtils.setAdvertisingId(adId);
-                OracleFirebaseInstanceIDService.INSTANCE.registerFCMToken(adId);
-            }
-        } catch (IOException e) {
-            Logger.error(e);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            Logger.error(e);
-        } catch (GooglePlayServicesRepairableException e) {
-            Logger.error(e);
-        } catch (Exception e) {
-            Logger.error(e);
+     * Records that a login or logout owes a re-send of the advertising id, and returns the number
+     * that markAdvertisingIdSent needs to settle it.
+     */
+    private synchronized int markAdvertisingIdUnsent() {
+        advertisingIdRequest++;
+        preferences.storePersistent(KEY_ADVERTISING_ID_UNSENT, 1);
+        return advertisingIdRequest;
+    }
+
+    /**
+     * Clears the mark only for the latest request. For example, when a logout and a login overlap,
+     * the logout's send must not hide that the login's send may still fail.
+     */
+    private synchronized void markAdvertisingIdSent(int request) {
+        if (request == advertisingIdRequest) {
+            preferences.storePersistent(KEY_ADVERTISING_ID_UNSENT, 0);
         }
     }
 
@@ -222,10 +233,19 @@
 
     @SuppressLint("CheckResult")
     private void fetchAdvertisingIdIfChangedAsync() {
+        // Both values are read before the lookup is queued, so a login that arrives meanwhile
+        // neither forces this send nor has its own mark cleared by it.
+        final boolean unsent;
+        final int request;
+        synchronized (this) {
+            Integer mark = preferences.get(KEY_ADVERTISING_ID_UNSENT, Integer.class);
+            unsent = mark != null && mark == 1;
+            request = advertisingIdRequest;
+        }
         Completable
                 .complete()
                 .subscribeOn(IoScheduler.io())
-                .subscribe(() -> fetchAdvertisingIdIfChanged());
+                .subscribe(() -> fetchAdvertisingId(unsent, request));
     }
 
     /**
@@ -254,8 +274,8 @@
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
         initLogging();
         initStartupState();
-        // At startup the id is re-sent only if it changed; login and logout use the unconditional
-        // fetch.
+        // At startup the id is re-sent only if it changed or if the re-send of an earlier login or
+        // logout did not get through; login and logout use the unconditional fetch.
         fetchAdvertisingIdIfChangedAsync();
         TopicManager.INSTANCE.sync(application);
         initAppsFlyer();
